When the saved pharmacy is rendered, the decision whether a logo, banner, phone, mail or homepage value is missing is spelled out separately for every field, including the odd case where the value is the literal text "null". The logo rule even exists twice, once negated for the pharmacy name and once for the image. If one copy is adjusted and another forgotten, the screen contradicts itself. We want one definition of a missing value and one definition of which logo is used, with everything the user sees, and the cached image names, exactly as today.

The rendering code asks the same question about five fields of PharmacyInfo: is there something here worth showing? For appLogo, logoBanner, phone, mail and homepage the answer is always the same three-part test, namely not null, not empty and not equal to the four-letter text "null". Each place writes that test out in full. The last part is the one that matters for maintenance, because nobody would guess it from the field types, and a sixth field added by hand could easily leave it out.

The logo is the worse case, because its rule appears in two shapes. The branch that decides on the visibility of pharmacyNameTextView uses the negated form: both appLogo and logoBanner must be null, empty or "null" for the name to be hidden. The logo block below it uses the positive form in an if and an else-if. The two conditions are exact complements today, but only by careful reading of a very long line. If someone adds a third image source to the logo block alone, the name is hidden while an image is being loaded.

I want two small private helpers in this class. hasText holds the three-part test for a single string. chooseLogoUrl builds on it and returns appLogo when that is usable, otherwise logoBanner when that is usable, otherwise null. The name branch then only has to ask whether chooseLogoUrl returns null, and the logo block uses the returned value directly, so the two can no longer disagree about which images exist.

I considered going further and folding the phone, mail and homepage sections into one method that takes the value and its views. They do look alike, but that moves a lot of view handling for a different reason than the one at hand. The risk here lies in the condition and not in the setVisibility calls, so I replace just the three conditions and leave the bodies in place. Putting the test on PharmacyInfo itself is also thinkable, but that widens a class probably used by other screens, and nothing here needs that.

The logo block gets simpler as a consequence. At present it declares imageUrl and imageName as null, fills both in either branch, and then checks both before downloading. The name is always cut from the same string that becomes the URL, so imageName is non-null exactly when imageUrl is. With the URL coming from one call, a single null check is enough, and the name can be derived once inside it. Neither variable is captured by the download callback, as both are only passed as arguments, so no final modifier is needed.

Take a pharmacy whose appLogo is the text "null" and whose logoBanner is "img/banner.png". Under the present lines the negated condition is false, because the second half fails, so the name view is set to VISIBLE; the logo block skips the first branch, takes the second, and ends with imageUrl "img/banner.png" and imageName "banner.png". Under the new lines hasText rejects "null", chooseLogoUrl returns "img/banner.png", the name view is again VISIBLE, and the substring after the last slash is again "banner.png".

For the opposite case, let appLogo be null and logoBanner be an empty string. Today the name view is set to GONE and no download starts, as imageUrl stays null. With the helper, both hasText calls are false, chooseLogoUrl returns null, the name view is GONE and the download block is not entered. For the contact lines, a phone value of "null" goes to the else side before and after, while a value such as "0123" goes to the side that makes phoneView visible.

Some edges are worth keeping deliberately. The comparison with "null" is case-sensitive and nothing is trimmed, so "NULL" or a single blank still counts as a usable value. That may look untidy, but tightening it would change what is shown, and that is a separate decision. A URL without any slash also behaves as before: lastIndexOf gives -1, adding one gives 0, and the whole string becomes the cache name. Keeping those names identical matters because files already cached under them should still be found.

The comments have to follow the code. The remark that "null" counts as missing now belongs on hasText, since its present wording points at checks further down that no longer spell the rule out. The precedence of appLogo is described on chooseLogoUrl, while the explanation of the cache key stays beside the line that computes it. Both helpers can be static, because they look only at their argument and touch no view.

A test should pin the rule for single values first: null, the empty string and "null" are missing, while "NULL" and an ordinary string are not. For the logo it should cover both fields usable, where appLogo wins, then only logoBanner usable, then neither. Since the helpers are private, such checks would go through the rendered screen, looking at the visibility of the name view and the contact rows and at the name and URL handed to the downloader.

@@ -358,9 +358,7 @@
         if (Static.customizeController.pharmacyType == PharmacyType.LINDA) {
             header.setTitle(pharmacyInfo.name);
 
-            // The literal string "null" counts as missing, same as null or empty, here and in the
-            // phone, mail and homepage checks below.
-            if ((pharmacyInfo.appLogo == null || pharmacyInfo.appLogo.isEmpty() || pharmacyInfo.appLogo.equals("null")) && (pharmacyInfo.logoBanner == null || pharmacyInfo.logoBanner.isEmpty() || pharmacyInfo.logoBanner.equals("null"))) {
+            if (chooseLogoUrl(pharmacyInfo) == null) {
                 pharmacyNameTextView.setVisibility(View.GONE);
             } else {
                 pharmacyNameTextView.setVisibility(View.VISIBLE);
@@ -368,21 +366,13 @@
         }
 
         if (logoImageView != null) {
-            String imageUrl = null;
-            String imageName = null;
-
-            // appLogo wins over logoBanner. The cache key is the last path segment, so
-            // ".../img/logo.png" is cached as "logo.png"; with neither set, no download starts and
-            // the logo view keeps its layout state.
-            if (pharmacyInfo.appLogo != null && !pharmacyInfo.appLogo.isEmpty() && !pharmacyInfo.appLogo.equals("null")) {
-                imageUrl = pharmacyInfo.appLogo;
-                imageName = pharmacyInfo.appLogo.substring(pharmacyInfo.appLogo.lastIndexOf("/") + 1);
-            } else if (pharmacyInfo.logoBanner != null && !pharmacyInfo.logoBanner.isEmpty() && !pharmacyInfo.logoBanner.equals("null")) {
-                imageUrl = pharmacyInfo.logoBanner;
-                imageName = pharmacyInfo.logoBanner.substring(pharmacyInfo.logoBanner.lastIndexOf("/") + 1);
-            }
-
-            if (imageUrl != null && imageName != null) {
+            String imageUrl = chooseLogoUrl(pharmacyInfo);
+
+            // Without a usable URL no download starts and the logo view keeps its layout state.
+            if (imageUrl != null) {
+                // The cache key is the last path segment, so ".../img/logo.png" is cached as
+                // "logo.png".
+                String imageName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
                 final MyPharmacyActivity activity = this;
                 // The downloader callback may arrive off the UI thread, so decoding and view
                 // changes are posted with runOnUiThread; a null byte array ends here without
@@ -470,7 +460,7 @@
         // Phone, mail and homepage each follow the same pattern: a usable value shows the row and
         // fills any text or ImageTextLine view, and a missing one hides all three so stale data
         // from an earlier render does not stay visible.
-        if (pharmacyInfo.phone != null && !pharmacyInfo.phone.isEmpty() && !pharmacyInfo.phone.equals("null")) {
+        if (hasText(pharmacyInfo.phone)) {
             if (phoneView != null) {
                 phoneView.setVisibility(View.VISIBLE);
             }
@@ -494,7 +484,7 @@
             }
         }
 
-        if (pharmacyInfo.mail != null && !pharmacyInfo.mail.isEmpty() && !pharmacyInfo.mail.equals("null")) {
+        if (hasText(pharmacyInfo.mail)) {
             if (mailView != null) {
                 mailView.setVisibility(View.VISIBLE);
             }
@@ -518,7 +508,7 @@
             }
         }
 
-        if (pharmacyInfo.homepage != null && !pharmacyInfo.homepage.isEmpty() && !pharmacyInfo.homepage.equals("null")) {
+        if (hasText(pharmacyInfo.homepage)) {
             if (homepageView != null) {
                 homepageView.setVisibility(View.VISIBLE);
             }
@@ -662,6 +652,29 @@
         // Called here for the layout without a logo; the logo callback calls it again once the
         // image changes the height.
         calculateMapHeight();
+    }
+
+    /**
+     * Tells whether a text field of PharmacyInfo holds something to show. The literal string "null"
+     * counts as missing, same as null or empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
+    }
+
+    /**
+     * Picks the image URL for the logo view: appLogo wins over logoBanner, and null means that
+     * neither is usable.
+     */
+    private static String chooseLogoUrl(PharmacyInfo pharmacyInfo) {
+        if (hasText(pharmacyInfo.appLogo)) {
+            return pharmacyInfo.appLogo;
+        }
+        if (hasText(pharmacyInfo.logoBanner)) {
+            return pharmacyInfo.logoBanner;
+        }
+
+        return null;
     }
 
     void setImageFromfile(byte[] imageFile) {
